The preview data for the ticket details screen never shows a ticket that is no longer usable. Transferred, resold, cancelled, refunded and expired seats are all missing, although the item model has a flag for each. The only sample that mentions four of those flags sets them to false beside an unrelated status message. Please extend the samples so that each of these states, an inactive ticket, and an order whose seats are in different states can be checked in previews. The existing previews should keep their content and their position.

The provider exists so that whoever works on the ticket details UI can look at every state it has to draw. At the moment it yields eight previews, and the comment above `values` describes them as covering barcode states and tile colors. Ticket status is not in that description, and the data confirms that it is absent.

The eighth sample shows the gap most clearly. Its comment says that `isResold`, `isCancelled`, `isRefunded` and `isExpired` are not set in the base and are given explicitly as false there. Right beside them it sets `statusMessage` to "meliore". So the one preview that fills in a status message does so on a ticket whose flags all say that nothing has happened to it.

These are probably the states where the layout changes most, because a cancelled or transferred ticket should not look like one that opens a gate. They are also awkward to reach on a device, since they need a real order in that condition. That makes them good candidates for preview data, and a regression in them is easy to miss while no sample turns a flag on.

One possible approach is to flip the flags inside the eighth sample. I reject it for two reasons. That sample is about sparse data, with empty lists and a null delivery, so a status shown there would be mixed with several other differences. Turning on four flags at once would also only show which flag the UI checks first, and the other three states would remain unseen.

I therefore want one sample per status. Each one needs the same handful of fields, so I put them in a private extension, `withStatus`, on `TicketUIItem`. It takes the message and five flags that default to false, and it writes all five flags into the copy. A call such as `it.withStatus(statusMessage = "Expired", isExpired = true)` then says exactly what the preview is about, and no other status flag can be on by accident.

The helper also sets `restriction` and `isBarcodeHidden` to false. The base items are restricted, and if the UI reacts to that, the reaction could be mistaken for the effect of the status. With both cleared, whatever changes on screen comes from the status flag or its message. I leave the barcode state alone, so a cancelled ticket still carries the base barcode state. That is deliberate, because whether the UI still offers the barcode is one of the things worth seeing.

Taking the expired state as an example, the closest present sample is the eighth, where every item has `isExpired = false` and `statusMessage = "meliore"`. Code in the UI that depends on `isExpired` being true is never reached from there. With the new data, the thirteenth sample gives all three items `isExpired = true` and `statusMessage = "Expired"`, while the transferred, resold, cancelled and refunded flags stay false.

The inactive case gets a sample of its own and does not go through the helper. `isActive` is a separate flag from the five status flags, and I do not want to assert that a cancelled or expired ticket is always inactive, because how the real mapping sets it still has to be checked. So the fourteenth sample turns off only `isActive`, with the same two fields cleared, and sets no message. It shows what the flag does without any text to explain it.

The mixed order matters for a different reason. Every existing variant applies the same override to all items, so no preview shows neighbouring seats that differ in status. Yet passing on one seat of three is an ordinary thing to do. If the screen took a status from the first item and applied it to the whole order, the uniform samples would all look right.

The fifteenth sample uses `mapIndexed` to cover this. The item at index 0 stays usable with only `restriction` cleared, the item at index 1 becomes transferred, and the remaining item becomes resold. Putting the usable seat first means that a UI which reads only the first item would show no status at all, and that is easy to spot. The `else` branch also handles any further items if the base ever grows.

For the refunded sample I use a message of two sentences instead of a single word. The other messages are short and fit on one line, so one long text is needed to show how the status area wraps. All of the messages are fixed sample strings, like the rest of the data, and they make no claim about the wording the app really uses.

Position matters as well. Preview tooling renders one preview per element in sequence order, so a sample inserted in the middle would shift every later one, and screenshots keyed by index, if there are any, would no longer match. I append all seven new samples after the eighth and say so in the comment above `values`. The first eight elements keep their data and order. The construction order is safe too: `withStatus` reads only its receiver and parameters, and `ticket` is still declared above `values`.

Several comments count or rank the samples and would become false. The header speaks of seven variants, the class comment of eight previews and eight tickets, and the eighth sample calls itself the last preview. The counts become fourteen variants and fifteen previews, and the eighth sample is named by its position. The comment on the base ticket also gains a sentence saying that a status only appears when a variant switches it on.

A test, if one is wanted, can stay small. It should check that `values` has fifteen elements and that each of the ninth to thirteenth has exactly one of the five flags set on every item. It should also check that the last element has no flag on its first item, `isTransferred` on the second and `isResold` on the third. Checking that the base ticket is still the first element, with its items not transferred, would show that the copies leave it untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies sample TicketUI data to Compose previews through a PreviewParameterProvider. A single
  * private base ticket with three seat items is built first. values then exposes that ticket
- * together with seven variants. Each variant maps every item through copy and overrides a few
+ * together with fourteen variants. The first seven map every item through copy and override a few
  * fields, such as the barcode state, restriction, the inAppDeliveryMessage color or whether the
- * lists are empty. Because copy keeps every field it is not given, each variant differs from the
- * base only in the fields it names, so any change to the base ticket shows up in every preview.
+ * lists are empty. The other seven cover ticket status: transferred, resold, cancelled, refunded,
+ * expired, inactive, and an order whose seats differ in status. Because copy keeps every field it
+ * is not given, each variant differs from the base only in the fields it names, so any change to
+ * the base ticket shows up in every preview.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.previews
 
@@ -20,8 +22,8 @@
 
 /**
  * Preview tooling reads values and renders one preview per element, in sequence order, which here
- * means eight previews. ticket must stay declared above values, because values reads it while the
- * class is being constructed. sequenceOf receives fully built copies as arguments, so all eight
+ * means fifteen previews. ticket must stay declared above values, because values reads it while the
+ * class is being constructed. sequenceOf receives fully built copies as arguments, so all fifteen
  * tickets exist once the provider is created.
  */
 class TicketUIPreviewParameterProvider : PreviewParameterProvider<TicketUI> {
@@ -30,7 +32,9 @@
      * The first has the seat "Royal", a long benefitDescription and an explicit isBarcodeHidden =
      * false. The other two have an empty benefitDescription and leave isBarcodeHidden at its
      * default, so one screen shows both filled and empty text. Every item lists two price rows of
-     * the same type, valued 123.0 and 12.0, and an empty row string.
+     * the same type, valued 123.0 and 12.0, and an empty row string. Every item is active and not
+     * transferred, and the other status flags and statusMessage are left at their defaults, so a
+     * status only appears in a preview when a variant switches it on.
      */
     private val ticket = TicketUI(
         eventTitle = "TEST EVENT - HOST SAFETIX FOOTBALL GAME",
@@ -240,7 +244,33 @@
         isInAppTransfer = false,
     )
 
-    // The base ticket followed by variants covering the different barcode states and tile colors.
+    /**
+     * Returns a copy of this item that shows one ticket status. All five flags are written, so the
+     * copy carries only the flags named by the caller. The base items are restricted, so restriction
+     * and isBarcodeHidden are cleared to make sure that any difference on screen comes from the
+     * status itself. The barcode state is kept.
+     */
+    private fun TicketUIItem.withStatus(
+        statusMessage: String,
+        isTransferred: Boolean = false,
+        isResold: Boolean = false,
+        isCancelled: Boolean = false,
+        isRefunded: Boolean = false,
+        isExpired: Boolean = false,
+    ): TicketUIItem = copy(
+        restriction = false,
+        isBarcodeHidden = false,
+        isTransferred = isTransferred,
+        isResold = isResold,
+        isCancelled = isCancelled,
+        isRefunded = isRefunded,
+        isExpired = isExpired,
+        statusMessage = statusMessage,
+    )
+
+    // The base ticket followed by variants covering the different barcode states and tile colors,
+    // then by variants covering ticket status. Previews are identified by position, so new variants
+    // go at the end.
     override val values: Sequence<TicketUI> = sequenceOf(
         ticket,
         ticket.copy(
@@ -318,7 +348,7 @@
         ),
         ticket.copy(
             ticketUIItems = ticket.ticketUIItems.map {
-                // Last preview covers sparse and unusual data: no price rows, null delivery, no
+                // Eighth preview covers sparse and unusual data: no price rows, null delivery, no
                 // verification messages or seat attributes, and a fractional quantity of 2.3.
                 // isResold, isCancelled, isRefunded and isExpired are not set in the base, so here
                 // they are given explicitly as false. They sit next to a statusMessage and a
@@ -343,5 +373,61 @@
                 )
             }
         ),
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Ninth preview: every seat has been passed on to somebody else.
+                it.withStatus(statusMessage = "Transferred", isTransferred = true)
+            }
+        ),
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Tenth preview: every seat has been sold again.
+                it.withStatus(statusMessage = "Resold", isResold = true)
+            }
+        ),
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Eleventh preview: cancelled, but not refunded yet.
+                it.withStatus(statusMessage = "Cancelled", isCancelled = true)
+            }
+        ),
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Twelfth preview: refunded, with a message long enough to wrap.
+                it.withStatus(
+                    statusMessage = "Refunded to the original payment method. It can take several" +
+                        " business days for the amount to appear on your statement.",
+                    isRefunded = true,
+                )
+            }
+        ),
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Thirteenth preview: the tickets can no longer be used.
+                it.withStatus(statusMessage = "Expired", isExpired = true)
+            }
+        ),
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // Fourteenth preview: only isActive is turned off. No status flag or message is
+                // set, so this shows what the flag does on its own.
+                it.copy(
+                    restriction = false,
+                    isBarcodeHidden = false,
+                    isActive = false,
+                )
+            }
+        ),
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.mapIndexed { index, item ->
+                // Last preview: seats of one order in different states. The usable seat comes
+                // first, so a status read from the first item only would be noticed.
+                when (index) {
+                    0 -> item.copy(restriction = false)
+                    1 -> item.withStatus(statusMessage = "Transferred", isTransferred = true)
+                    else -> item.withStatus(statusMessage = "Resold", isResold = true)
+                }
+            }
+        ),
     )
 }
